The Bluetooth device settings view model receives every connection and GATT event but only logs it, so the screen has no way to observe whether the device is connecting, connected, ready to use, disconnected or failed. Connecting without a saved address also ends silently. Let the screen observe the current connection state, including the no-saved-device case. A failure should stay distinguishable from an ordinary disconnect until the next attempt, and disconnecting from this screen should show up too. Once the view model stops listening, it should not keep claiming an old state. Existing calls and log output stay as they are.

The class implements BleCallback and BleConnectionCallback, and its KDoc says that it does so only to log events. Every one of the seven callbacks is a single Log.d call. The information the settings screen most needs therefore reaches this object and stops there. Anything in the UI that depends on the link has to get it from somewhere else.

The same silence exists in connectSavedDevice. When the stored mac address is missing or empty, the if block is skipped and the function returns without any signal. A screen that calls it and waits for a connection cannot tell "nothing to connect to" from "still trying". disconnectBle and cleanupBle are similar: they call the helper and leave no trace in the view model that the link was dropped on purpose.

I want one observable value holding the last known state. A LiveData fits, because the view model already seeds measureStatusLiveData in its init block and the screen works with this object through that mechanism. I expose it as a read-only LiveData over a private MutableLiveData, since only the callbacks and connection methods should move it. A set of booleans such as connected and failed would allow contradictory combinations, so an enum is the better type.

The enum is ConnectionState, with UNKNOWN, CONNECTING, CONNECTED, READY, DISCONNECTED, FAILED, INITIALIZATION_FAILED and NO_SAVED_DEVICE. READY is separate from CONNECTED because a GATT link without discovered services is of little use to a settings screen that wants to read and write device settings. The two failure values are separate because the callbacks are separate, and a user probably needs different advice when Bluetooth cannot be initialised than when the device does not answer.

Threading decides how the value is written. GATT events on Android commonly arrive on a binder thread, and I have not established that the helper moves them to the main thread, so setting value directly inside a callback could throw. I use postValue. That brings a second problem: some transitions depend on the current state, and LiveData.value lags behind a posted value. I therefore keep the authoritative state in a private field and change both in one synchronized function, updateConnectionState, which takes a lambda from the current state to the next.

A consequence of postValue is that several quick transitions can collapse, so that an observer sees only the last one. For a state this is acceptable, because the last value is the true one. It would be wrong for an event log, but the Log.d lines still record each event separately. The function also posts nothing when the state does not change, so repeated events do not wake observers.

The ordinary sequence shows the difference. Suppose onGattConnecting, onGattConnected, onGattServicesDiscovered with a list of four services, and onGattDisconnected arrive in turn. Under the present code the result is four debug lines and nothing observable. Under the new code the state goes from UNKNOWN to CONNECTING, CONNECTED, READY and DISCONNECTED, with the same four debug lines. If the services list is null or empty instead, the state stays CONNECTED, because there is nothing to talk to yet.

Failures need one special rule. A failed attempt may well be followed by onGattDisconnected as the stack tidies up. If that event simply won, the sequence onBleConnectionFailed then onGattDisconnected would end in DISCONNECTED, and the reason would vanish almost at once. So the enum carries an isFailure flag, and onGattDisconnected keeps the current state when that flag is set. With that rule the sequence ends in FAILED. A later onGattConnecting still replaces it, so a new attempt is never hidden.

onBleConnectionSucceeded is the callback I deliberately leave as log-only. Its name does not settle whether it refers to the helper's own service connection or to the device link, and it may arrive before or after services are discovered. Mapping it to CONNECTED could claim a link that is not up, or push READY back a step. onGattConnected already reports the link without that ambiguity, so nothing is lost. I put a short comment there so that the omission reads as a decision.

In connectSavedDevice I settle the state before the branch. With an empty address such as "", today nothing happens; the new code moves to NO_SAVED_DEVICE and still adds no listener and binds nothing. This applies whatever the state was before, because the caller asked for the saved device and there is none. With a non-empty address, an old failure is cleared to UNKNOWN before the listeners are attached, so a retry does not start out looking failed. Any other state is left alone.

It is tempting to announce CONNECTING as soon as connectSavedDevice is called. I decide against it. If the helper is already bound, bindService may produce no further event, and the screen would then show a connection attempt that never ends. Leaving CONNECTING to onGattConnecting means the value always rests on something that happened. For the same reason, a link that was already up when the listener is attached is not guessed at: the state stays UNKNOWN until the next event. That is a limit of this approach, and the enum comment says so.

Stopping has to be handled as well. registerScanCallbacks, despite its name, removes this object from both listener lists, and the settings fragment does call it. After that no event can correct the state, so a remembered READY could outlive the real link. I return it to UNKNOWN at that point. For disconnectBle the helper call is unbindAndUnregister, which probably drops listeners too, so I set DISCONNECTED there myself instead of waiting for a callback that may never come. cleanupBle does the same right after disconnect, and if onGattDisconnected arrives as well, the state is already DISCONNECTED and nothing more is posted.

For existing callers nothing changes in signature or effect. The fragment keeps calling registerGattCallbacks, connectSavedDevice and registerScanCallbacks exactly as it does, and a screen that never observes the new LiveData notices no difference. The helper calls keep their arguments and their order. Two comments become false, the class KDoc and the one above the callbacks, so both are rewritten. The comment about the skipped connect step stays true and gains a mention of the reported state.

Tests should drive the callbacks directly and read the LiveData with the main looper or an instant executor in place. The cases worth pinning are the full sequence to READY, null and empty service lists staying at CONNECTED, failure followed by disconnect staying FAILED, and a new onGattConnecting leaving FAILED. Beyond those, connectSavedDevice with an empty address should give NO_SAVED_DEVICE and never call bindService, while a saved address after a failure should give UNKNOWN. Finally, registerScanCallbacks from READY should give UNKNOWN and disconnectBle should give DISCONNECTED.

@@ -49,8 +49,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implements the BLE callback interfaces only to log events; connection state is not turned into
- * LiveData here.
+ * Implements the BLE callback interfaces to follow the connection: every event is logged, and the
+ * ones that describe the link are reflected in connectionStateLiveData.
  */
 class BleSettingsFragmentViewModel(
     context: Context,
@@ -110,7 +110,54 @@
         }
     }
 
+    /**
+     * Last known state of the link to the device. isFailure marks an attempt that ended without a
+     * usable link; such a state is kept until the next attempt starts.
+     */
+    enum class ConnectionState(val isFailure: Boolean = false) {
+        /**
+         * No event has been seen yet, or this object no longer listens. A link that was already up
+         * when listening started also stays UNKNOWN until its next event.
+         */
+        UNKNOWN,
+        CONNECTING,
+
+        /** The GATT link is up, but no services have been discovered yet. */
+        CONNECTED,
+
+        /** Services have been discovered, so the device can be used. */
+        READY,
+        DISCONNECTED,
+        FAILED(true),
+        INITIALIZATION_FAILED(true),
+
+        /** connectSavedDevice found no stored address. */
+        NO_SAVED_DEVICE(true)
+    }
+
+    /**
+     * The authoritative state. LiveData.value lags behind a posted value, so transitions that
+     * depend on the current state read this field. Guarded by updateConnectionState.
+     */
+    private var connectionState = ConnectionState.UNKNOWN
+    private val mutableConnectionState = MutableLiveData<ConnectionState>()
+    val connectionStateLiveData: LiveData<ConnectionState> = mutableConnectionState
+
+    /**
+     * Computes the next state from the current one and publishes it if it differs. Safe to call
+     * from any thread; quick successive changes may reach observers as the last one only.
+     */
+    @Synchronized
+    private fun updateConnectionState(next: (ConnectionState) -> ConnectionState) {
+        val state = next(connectionState)
+        if (state != connectionState) {
+            connectionState = state
+            mutableConnectionState.postValue(state)
+        }
+    }
+
     init {
+        mutableConnectionState.value = ConnectionState.UNKNOWN
         measureStatusLiveData.value = bleDeviceInfoService.getMeasureStatus()
     }
 
@@ -124,6 +171,8 @@
 
     fun disconnectBle() {
         bluetoothLeHelper.unbindAndUnregister()
+        // The disconnect callback may no longer reach this object, so the state is set here.
+        updateConnectionState { ConnectionState.DISCONNECTED }
     }
 
     fun resetAutoDetect() {
@@ -170,6 +219,7 @@
      */
     private fun cleanupBle() {
         bluetoothLeHelper.disconnect()
+        updateConnectionState { ConnectionState.DISCONNECTED }
         bleDeviceInfoService.reset()
     }
 
@@ -398,6 +448,8 @@
     fun registerScanCallbacks() {
         bluetoothLeHelper.removeConnectionListener(this)
         bluetoothLeHelper.removeGattCallback(this)
+        // Without events the last state can no longer be trusted.
+        updateConnectionState { ConnectionState.UNKNOWN }
     }
 
     fun applyAutoDetectSettings(protocolData: BleDeviceProtocolData, info: AutoDetectInfo) {
@@ -417,8 +469,21 @@
         val macAddress = sharedPreferences.getString("com.ixvinix.bluetooth.mac_address", "")
         val deviceName = sharedPreferences.getString("com.ixvinix.bluetooth.device_name", "")
 
-        // A missing or empty saved address skips the whole connect step, and no listener is added.
-        if (!TextUtils.isEmpty(macAddress)) {
+        val hasSavedDevice = !TextUtils.isEmpty(macAddress)
+
+        // A failure left over from an earlier attempt is cleared before a new one starts.
+        // CONNECTING is left to onGattConnecting, since binding alone may raise no event.
+        updateConnectionState { current ->
+            when {
+                !hasSavedDevice -> ConnectionState.NO_SAVED_DEVICE
+                current.isFailure -> ConnectionState.UNKNOWN
+                else -> current
+            }
+        }
+
+        // A missing or empty saved address skips the whole connect step, and no listener is added;
+        // only the state above reports it.
+        if (hasSavedDevice) {
             bluetoothLeHelper.macAddress = macAddress
             bluetoothLeHelper.deviceName = deviceName
             // Listeners are attached before bindService, so events raised during binding are
@@ -463,34 +528,49 @@
     }
 
     /**
-     * The GATT and connection callbacks below only log and change no state.
+     * The GATT and connection callbacks below log the event and move the connection state. They
+     * may run off the main thread, so they never set LiveData directly.
      */
     override fun onGattConnecting() {
         Log.d(tagName, "onGattConnecting")
+        updateConnectionState { ConnectionState.CONNECTING }
     }
 
     override fun onGattConnected() {
         Log.d(tagName, "onGattConnected")
+        updateConnectionState { ConnectionState.CONNECTED }
     }
 
     override fun onGattDisconnected() {
         Log.d(tagName, "onGattDisconnected")
+        // A disconnect that follows a failure must not hide the failure.
+        updateConnectionState { current ->
+            if (current.isFailure) current else ConnectionState.DISCONNECTED
+        }
     }
 
     override fun onGattServicesDiscovered(services: List<BluetoothGattService>?) {
         Log.d(tagName, "onGattServicedDiscovered")
+        // Without any service the device is connected but not usable yet.
+        if (!services.isNullOrEmpty()) {
+            updateConnectionState { ConnectionState.READY }
+        }
     }
 
     override fun onBleConnectionSucceeded() {
+        // Log only: onGattConnected reports the link itself, and this event must not move READY
+        // back to CONNECTED.
         Log.d(tagName, "onBleConnectionSuccessed")
     }
 
     override fun onBleConnectionFailed() {
         Log.d(tagName, "onBleConnectionFailed")
+        updateConnectionState { ConnectionState.FAILED }
     }
 
     override fun onBleInitializationFailed() {
         Log.d(tagName, "onBleInitializationFailed")
+        updateConnectionState { ConnectionState.INITIALIZATION_FAILED }
     }
 
     /**
